The alarms set on the phone after saving a reminder do not always match the reminder that was saved. An edit that drops an alert leaves its old alarm in place, so it still rings. An alert whose moment has already passed goes off the instant the reminder is saved, and a form changed while the save is in progress shapes the alarms. After a save, only the alerts of the submitted reminder that still lie ahead should ring, and the confirmation message should tell the user which alert times have already passed and will not ring.

SetAlarm works with up to three alarms per reminder, told apart by the intent action: the RemindId followed by `_0` for the exact time, `_1` for the first offset and `_2` for the second. Each alarm sits in its own `if`, and nothing happens for a slot whose condition is false. That is fine for a brand new reminder, but an edit goes through the same method under the RemindId from the reply, and there silence is not neutral.

Take RemindId 7 at 10:00 with offsets 30 and 0. The first save sets `7_0` at 10:00 and `7_1` at 9:30. Now the user changes the second offset to 15. The condition `first==0||sec==0` is false, so the block for `7_0` is skipped, `7_1` is replaced and `7_2` is set for 9:45. The old `7_0` is still registered and rings at 10:00, although the edited reminder no longer asks for it. It is worse if the date moves as well, because the leftover alarm then rings on the old day.

The second problem is time. None of the three branches compares its trigger with the clock, and AlarmManager delivers an alarm whose trigger time is in the past straight away. Saving a 10:00 reminder at 9:40 with a first offset of 30 computes 9:30 and rings at once. Correcting the memo of a reminder from last week rings for it again, for every slot its offsets use. An alert like that tells the user nothing.

The third problem is where the values come from. SaveRemind puts `first`, `second` and `subject` into the request, but its reply handler reads those fields again, together with `time` and the text of `tvTime`. SaveModify fixes only `date` in advance and reads the rest live. The progress dialog can probably be dismissed before the reply arrives, and a slow reply leaves plenty of time to touch a spinner. The server would then hold one set of offsets and the phone another.

All three share one requirement: after a successful save, the alarms for a RemindId should be a function of what was sent and of the current time, with no trace of earlier state. So I rewrite SetAlarm around that idea instead of adding a special case to each branch. It works out the triggers for all three slots first, then visits every slot, clears whatever is registered there, and sets a new alarm only where the trigger is still ahead.

For clearing I look up the existing PendingIntent with FLAG_NO_CREATE. Extras play no part in PendingIntent matching, so a changed reason still finds the old one. If there is one, I cancel it in AlarmManager and then cancel the PendingIntent itself. Calling getBroadcast with FLAG_CANCEL_CURRENT for an unused slot would also disarm the old alarm, but it would create a fresh PendingIntent only to throw it away and leave a dead entry in AlarmManager. The lookup says plainly what is meant.

The actions, the request code 0, the receiver and the `reason` extra have to stay exactly as they are. Alarms already registered by the installed app carry those actions, and the first edit after an update has to find them. The same holds for the rule that the exact-time slot is used only when one of the offsets is 0. With 30 and 15, the reminder gives two early alerts and none at 10:00, as it does today.

The trigger arithmetic becomes direct. Today one Calendar is moved back by `first` and then forward by `first-sec`, so the third branch only makes sense to someone who remembers what the second did. Subtracting each offset from the due time gives the same moments: for 10:00 with 30 and 10, that is 9:30 and 9:50 both ways. I multiply by `60000L` so a long offset cannot overflow an int.

Skipping a past alert silently would swap one surprise for another, since a user who picks a 30 minute warning at 9:40 would just never hear it. SetAlarm therefore returns the skipped times as text, and the success toast carries them. For the 9:40 example on 7 March 2024, `已保存` becomes `已保存，但2024-03-07 09:30已过，不会提醒`, while `7_0` is still set for 10:00. When nothing is skipped the text is empty and the toast reads just as it does now. If both offsets are equal and past, the shared time is named once.

A confirmation dialog before saving would be the other obvious choice. I prefer the toast because a reminder with a passed early alert is still worth keeping, and editing the memo of an old one is legitimate. A dialog would stop the user each time for something that is rarely a mistake. The save itself goes ahead as before, with the same result codes, which matters because NoteDetailActivity and RemindDetailPage both open this screen.

For the submitted values, both save methods copy the time, the two offsets and the reason into final locals before building the request, and use those copies for the request and the alarms alike. I leave the TypeIds as strings and call offsetOf only in the reply handler, where it runs today. Parsing earlier would make a non-numeric TypeId fail before the request is sent, which is a different behaviour that nobody needs.

Some edges deserve a decision. A trigger equal to the current time counts as passed. The picker works in whole minutes, so choosing the current minute gives a moment that is usually some seconds old; today that rings at once, and afterwards it is reported as passed. If the time cannot be parsed, SetAlarm still returns before touching any slot, so existing alarms stay as they are. With no readable time there is nothing sensible to line them up with.

SaveRemind can receive several RemindIds in one reply. They all share the same time and offsets, so each call yields the same skipped text, and keeping the last one is enough. An empty result array leaves the text empty and the plain message appears.

A test should pin down which actions hold an alarm after a sequence of saves. Going from offsets 30 and 0 to 30 and 15 on a future reminder must leave `7_1` and `7_2` and nothing under `7_0`. Saving at 9:40 for 10:00 with 30 and 0 must leave only `7_0` and name 9:30 in the toast. Editing a reminder that is entirely past must leave no alarm at all. Finally, changing a spinner between the request and the reply must not affect the triggers.

@@ -4,8 +4,9 @@
  * reminder can also be linked to case notes. onCreate queues Volley requests for both lists. When
  * editing, a worker thread waits on a latch until both lists have answered, then loads the stored
  * reminder so the spinners can be positioned. Saving POSTs a JSON body for a new reminder or PUTs
- * query parameters for an edit. It then schedules AlarmManager broadcasts for each returned
- * RemindId and finishes with a result code. All requests share one lazily created queue, and a
+ * query parameters for an edit. It then brings the AlarmManager broadcasts of each returned
+ * RemindId in line with the values that were sent, names the alerts that have already passed, and
+ * finishes with a result code. All requests share one lazily created queue, and a
  * Handler dismisses the progress dialog on the main thread.
  */
 package com.obvozo.anan.activity;
@@ -767,16 +768,22 @@
         year=calendarView.getSelectYear();
         month=calendarView.getSelectMonth()+1;
         time=year+"-"+month+"-"+calendarView.getSelectDay();
-        params.put("RemindTime",time+" "+tvTime.getText().toString());
+        // The alarms are set only when the reply arrives, and the form can be changed before that.
+        // Request and alarms therefore both use these copies.
+        final String sentTime=time+" "+tvTime.getText().toString();
+        final String sentFirst=first;
+        final String sentSecond=second;
+        final String sentReason=subject;
+        params.put("RemindTime",sentTime);
         // First, FirstUnit, Sec and SecUnit are sent empty; only the TypeIds go in FirstNum and
         // SecNum.
         params.put("First","");
-        params.put("FirstNum",first);
+        params.put("FirstNum",sentFirst);
         params.put("FirstUnit","");
         params.put("Sec","");
-        params.put("SecNum",second);
+        params.put("SecNum",sentSecond);
         params.put("SecUnit","");
-        params.put("Reason",subject);
+        params.put("Reason",sentReason);
         params.put("Address",etAdr.getText().toString());
         params.put("Memo",etBz.getText().toString());
         params.put("UserId",String.valueOf(userId));
@@ -791,16 +798,18 @@
                     String reason = new JSONObject(String.valueOf(jsonObject)).getString("reason");
                     if (error_code.equals("200")){
                         JSONArray jsonArray = new JSONObject(String.valueOf(jsonObject)).getJSONArray("result");
+                        String missed="";
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonobject = (JSONObject) jsonArray.get(i);
                             // The result array can hold several RemindIds, and each one gets its
-                            // own alarm set. first and second must be numeric TypeIds, or
-                            // null when none was chosen.
-                            SetAlarm(jsonobject.getInt("RemindId"), time+" "+tvTime.getText().toString(),subject,offsetOf(first),offsetOf(second));
+                            // own alarm set. sentFirst and sentSecond must be numeric TypeIds, or
+                            // null when none was chosen. All ids share the same times, so the last
+                            // answer stands for all of them.
+                            missed=SetAlarm(jsonobject.getInt("RemindId"),sentTime,sentReason,offsetOf(sentFirst),offsetOf(sentSecond));
                         }
                         // After the alarms are set, the caller gets result code 102 with the saved
                         // year and month.
-                        Show("已保存");
+                        Show("已保存"+missedNote(missed));
                         Intent intent1=new Intent();
                         intent1.putExtra("year",year);
                         intent1.putExtra("month",month);
@@ -837,9 +846,14 @@
         }else {
             date=times;
         }
-        // first and second are appended unencoded, so an offset that was never chosen becomes the
-        // text "null". The free-text fields and the time are URL-encoded.
-        String url=saveUrl+"?id=0&RemindId="+rid+"&RemindTime="+ URLEncoder.encode(date+" "+tvTime.getText().toString())+"&FirstNum="+first+"&SecNum="+second+"&Reason="+URLEncoder.encode(subject)+"&Address="+URLEncoder.encode(etAdr.getText().toString())+"&Memo="+URLEncoder.encode(etBz.getText().toString());
+        // As in SaveRemind, request and alarms both use these copies of the form values.
+        final String sentTime=date+" "+tvTime.getText().toString();
+        final String sentFirst=first;
+        final String sentSecond=second;
+        final String sentReason=subject;
+        // sentFirst and sentSecond are appended unencoded, so an offset that was never chosen
+        // becomes the text "null". The free-text fields and the time are URL-encoded.
+        String url=saveUrl+"?id=0&RemindId="+rid+"&RemindTime="+ URLEncoder.encode(sentTime)+"&FirstNum="+sentFirst+"&SecNum="+sentSecond+"&Reason="+URLEncoder.encode(sentReason)+"&Address="+URLEncoder.encode(etAdr.getText().toString())+"&Memo="+URLEncoder.encode(etBz.getText().toString());
         StringRequest srq = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -849,9 +863,9 @@
                     if (error_code.equals("200")){
                         JSONObject jsonArray = new JSONObject(s).getJSONObject("result");
                         // The edit reschedules alarms under the RemindId from the reply, using the
-                        // same date string that was sent.
-                        SetAlarm(jsonArray.getInt("RemindId"), date+" "+tvTime.getText().toString(),subject,offsetOf(first),offsetOf(second));
-                        Show("已修改");
+                        // same values that were sent.
+                        String missed=SetAlarm(jsonArray.getInt("RemindId"),sentTime,sentReason,offsetOf(sentFirst),offsetOf(sentSecond));
+                        Show("已修改"+missedNote(missed));
                         Intent intent1=new Intent();
                         // Result code 103 tells the caller an edit was saved.
                         RemindAddPage.this.setResult(103,intent1);
@@ -876,54 +890,66 @@
     }
 
     /**
-     * Parses time as yyyy-MM-dd HH:mm and schedules up to three RTC_WAKEUP broadcasts to
-     * AlarmReceiver, each carrying the reason. An unparseable time returns with nothing scheduled.
-     * first and sec are minutes before the reminder time.
-     */
-    private void SetAlarm(int remindId,String time,String reason,int first,int sec) {
-        Calendar c = Calendar.getInstance();
+     * Parses time as yyyy-MM-dd HH:mm and makes the three RTC_WAKEUP slots of remindId match it:
+     * whatever an earlier save left in a slot is cancelled, and a broadcast to AlarmReceiver
+     * carrying the reason is set for each alert still ahead. first and sec are minutes before the
+     * reminder time. Returns the alert times that have already passed, joined by "、", or "" when
+     * there are none. An unparseable time returns "" and leaves every slot alone.
+     */
+    private String SetAlarm(int remindId,String time,String reason,int first,int sec) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date myDate;
+        long due;
         try {
-            myDate = formatter.parse(time);
+            due = formatter.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
-        }
-        c.setTime(myDate);
-
-        /*各广播的requestCode均为0，走同一个广播接受者，setAction不同就可以当做不相同的广播处理*/
+            return "";
+        }
+        // Trigger time of each slot; 0 marks a slot this reminder does not use.
+        long[] triggers=new long[3];
         if (first==0||sec==0){
             // An alarm at the exact time is set when either offset is 0. With both offsets
             // positive, only the early alarms fire.
-            Intent intent0 = new Intent(this, AlarmReceiver.class);
-            intent0.setAction(remindId+"_0");
-            intent0.putExtra("reason", reason);
-            // FLAG_CANCEL_CURRENT cancels any pending intent already made for this action. Saving
-            // the same RemindId again therefore replaces its alarm in this slot.
-            PendingIntent pi0 = PendingIntent.getBroadcast(this, 0, intent0, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi0);
+            triggers[0]=due;
         }
         if (first>0){
-            // c moves back by first minutes: for 10:00 with first 30, the alarm is at 9:30.
-            c.add(Calendar.MINUTE,-first);
-            Intent intent1 = new Intent(this, AlarmReceiver.class);
-            intent1.setAction(remindId+"_1");
-            intent1.putExtra("reason", reason);
-            PendingIntent pi1 = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi1);
+            // For 10:00 with first 30, the alarm is at 9:30.
+            triggers[1]=due-first*60000L;
         }
         if (sec>0){
-            // c now sits at the time minus first, or at the time itself when first is 0, so adding
-            // first-sec lands on the time minus sec. For example, 9:30 plus 20 gives 9:50 for sec
-            // 10, and with first 0 and sec 15 it gives 9:45.
-            c.add(Calendar.MINUTE,first-sec);
-            Intent intent2 = new Intent(this, AlarmReceiver.class);
-            intent2.setAction(remindId+"_2");
-            intent2.putExtra("reason", reason);
-            PendingIntent pi2 = PendingIntent.getBroadcast(this, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi2);
-        }
+            triggers[2]=due-sec*60000L;
+        }
+
+        long now=System.currentTimeMillis();
+        StringBuilder missed=new StringBuilder();
+        /*各广播的requestCode均为0，走同一个广播接受者，setAction不同就可以当做不相同的广播处理*/
+        for (int i=0;i<triggers.length;i++){
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            intent.setAction(remindId+"_"+i);
+            intent.putExtra("reason", reason);
+            // Extras are ignored when pending intents are matched, so this finds the alarm of an
+            // earlier save even if the reason has changed since.
+            PendingIntent old = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (old!=null){
+                alarmManager.cancel(old);
+                old.cancel();
+            }
+            if (triggers[i]==0){
+                continue;
+            }
+            if (triggers[i]<=now){
+                // AlarmManager would fire a past alarm at once, so it is reported instead. Equal
+                // offsets share one entry.
+                String label=formatter.format(new Date(triggers[i]));
+                if (missed.indexOf(label)<0){
+                    missed.append(missed.length()==0?"":"、").append(label);
+                }
+                continue;
+            }
+            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggers[i], pi);
+        }
+        return missed.toString();
     }
 
     /**
@@ -932,6 +958,14 @@
      */
     private int offsetOf(String typeId){
         return typeId==null?0:Integer.parseInt(typeId);
+    }
+
+    /**
+     * Ending for the success toast that names the passed alert times returned by SetAlarm. It is
+     * empty when there are none.
+     */
+    private String missedNote(String missed){
+        return missed.equals("")?"":"，但"+missed+"已过，不会提醒";
     }
 
     /**
